When loading the next page of a list fails, the footer just hides its spinner. The list then looks as if it has ended, and nothing in the footer lets the user ask for the failed page again. A screen should be able to have the footer offer a button after a failed load, with the screen's own wording and its own action when the button is tapped. While a page is loading, the spinner should appear as before. Screens that create the footer the way they do today must keep compiling and behaving exactly as now.

The footer has two looks today. `onCreateViewHolder` checks its two parameters and then always inflates `footer_progress_layout`, whatever the load state is. When the state is `LoadState.Error`, the bind step takes `progressBar` from the binding and sets it to 8, which is `View.GONE`, and the comment there says the footer collapses as a result. For the user, a failed page therefore looks much like the end of the list: the spinner goes away and nothing takes its place.

The adapter cannot simply retry by itself. It has no reference to the paging adapter it is attached to, and it has no wording for a button either. Both have to come from the screen, so I want a second constructor that takes a label and a `Runnable`. The existing screens, such as the news list and the payments history, all call `FooterProgressAdapter()` with no arguments inside `withLoadStateFooter`. Once I declare a constructor the implicit one disappears, so the no-argument form has to be written out, leaving both fields null. A `Runnable` suits the job because the action returns nothing, and a Kotlin screen can pass a lambda for it.

The obvious alternative is to put a button next to the spinner in `footer_progress_layout` and toggle the two in the bind step. That needs a new view in the layout and a matching field in `LoadingBinding`, and it would change a layout that every screen inflates, including those that offer no retry. Making the whole spinner row clickable does not work either, since the spinner is gone exactly when the tap is needed. A separate row for the failed state avoids both problems and stays inside this class.

`LoadStateAdapter` has a hook for this, `getStateViewType`, which returns 0 by default. I override it to return 1 when the state is an error and a retry action exists, and otherwise defer to the superclass. When the footer goes from loading to failed, the view type changes, so `RecyclerView` needs a different holder and does not reuse the spinner one. `onCreateViewHolder` asks the same method which row to build, so the two decisions cannot drift apart. `withLoadStateFooter` joins the adapters through a `ConcatAdapter`, which isolates view types by default, so the value 1 should not collide with a type the list itself uses.

The holder needs some care. The constructor that takes a `View` passes the item view to `DataBindingUtil.bind`, and that call rejects a view that does not come from a binding layout, so a button created in code cannot go through it. I add a second holder constructor that takes a `Button` and sets `binding` to null. The field is already documented as possibly null, and the error branch already checks both the binding and the progress bar, so binding a retry row does nothing and does not hide the button. Keeping one holder type also leaves the adapter's type parameter alone.

As an example, take an adapter built with no arguments that receives `LoadState.Error`. Now it gets type 0, the inflated layout, and a spinner set to 8. With the new code it still gets type 0 and the same result, because `retryAction` is null. Now take one built with the label "Try again" and an action that calls the list adapter's `retry()`. During `LoadState.Loading` it still inflates the spinner layout. On `LoadState.Error` it gets type 1 and a full-width button reading "Try again", and a tap runs the action once.

After a tap, Paging should move the footer back to loading, which swaps the button for the spinner again. If the page fails once more, the button returns. A quick second tap while the old row fades out could run the action twice; Paging's `retry()` only acts on failed loads, so that is probably harmless, but a screen with some other action should bear it in mind. The footer only follows loading at the end of the list, so a failed first load remains the screen's own concern.

A test should pin the view type for loading and error, with and without an action, then create the row for an error with an action and check its text, its null `binding` and that one click runs the action once. It should also check that the no-argument adapter still hides its spinner on error.

@@ -1,6 +1,7 @@
 /*
  * Paging load-state footer that inflates a progress layout, shows its spinner while a page is
- * loading and hides it when a load fails. The view holder binds the inflated view through data
+ * loading and hides it when a load fails. A screen that passes a retry label and action gets a
+ * button row after a failed load instead. The view holder binds the inflated view through data
  * binding, and each use of the binding and its progress bar is null-checked.
  */
 package app.news;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,25 @@
 
 public final class FooterProgressAdapter extends LoadStateAdapter<FooterProgressAdapter.FooterProgressViewHolder> {
 
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    // Both are null when the screen offers no retry.
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
+
+    public FooterProgressAdapter() {
+        this.retryLabel = null;
+        this.retryAction = null;
+    }
+
+    /** Shows a button with the given label after a failed load; a tap runs the given action. */
+    public FooterProgressAdapter(@NonNull CharSequence retryLabel, @NonNull Runnable retryAction) {
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        Intrinsics.checkNotNullParameter(retryAction, "retryAction");
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
+    }
+
     public final class FooterProgressViewHolder extends RecyclerView.ViewHolder {
         /**
          * May be null when the view is not a data-binding layout, so bind steps check it before
@@ -35,6 +56,12 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.binding = androidx.databinding.DataBindingUtil.bind(this.itemView);
+        }
+
+        /** Holds the retry row, a plain button without data binding. */
+        FooterProgressViewHolder(Button retryButton) {
+            super(retryButton);
+            this.binding = null;
         }
     }
 
@@ -55,16 +82,33 @@
             LoadingBinding loadingBinding2 = footerProgressViewHolder2.binding;
             progressBar = loadingBinding2 != null ? loadingBinding2.progressBar : null;
             if (progressBar != null) {
-                // 8 is View.GONE, so the footer collapses instead of keeping blank space.
+                // 8 is View.GONE, so the footer collapses instead of keeping blank space. The
+                // retry row has no binding and never gets here.
                 progressBar.setVisibility(8);
             }
         }
     }
 
     @Override // androidx.paging.LoadStateAdapter
+    public int getStateViewType(@NonNull LoadState loadState) {
+        // A type of its own keeps RecyclerView from reusing the spinner row for the retry row.
+        if (loadState instanceof LoadState.Error && this.retryAction != null) {
+            return VIEW_TYPE_RETRY;
+        }
+        return super.getStateViewType(loadState);
+    }
+
+    @Override // androidx.paging.LoadStateAdapter
     public FooterProgressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, @NonNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (getStateViewType(loadState) == VIEW_TYPE_RETRY) {
+            Button retryButton = new Button(viewGroup.getContext(), null, android.R.attr.borderlessButtonStyle);
+            retryButton.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryButton.setText(this.retryLabel);
+            retryButton.setOnClickListener(view -> this.retryAction.run());
+            return new FooterProgressViewHolder(retryButton);
+        }
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_progress_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
